Once tags are picked in the report filter dialog, the only way to drop them is to reopen the tag picker and untick each one. A long press on the tag row should clear the tag selection in one step and show the "all" label. Like the picker, this should only be saved when the filter button is pressed.

Today the tag row has a single handler. `tagLayout.setOnClickListener(this)` routes a tap to `onClick`, which opens a `TagSelectDialog` seeded with `filter.getTagUids()`. The chosen uids come back through `FilterTagCallback`, which sets them on the shared `filter` and calls `updateTagLabel`. So if the user has narrowed the report to a few tags, getting back to "all tags" means opening the picker and deselecting every entry. `updateTagLabel` already shows the localized `R.string.all` text when no names result, so an empty selection has a well-defined look.

I will give the row a long-press action that clears the selection. I register it as an anonymous `View.OnLongClickListener` next to the existing click registration, and put the work in a small helper placed beside `updateTagLabel`. The other option is to add `View.OnLongClickListener` to the class's implements list and dispatch by reference as `onClick` does. That would touch the class header and add a second dispatch method for one view, so the local listener is smaller and keeps the class header unchanged.

The helper does what the callback does, but with an empty value. It sets the filter's tag uids to an empty string and sets `tagText` straight to `getString(R.string.all)`, so it does not depend on how `AppUtils.getTagNames` treats empty input. Nothing is written to preferences at this point. On a filter button press, the existing `onClick` branch puts `currentFilter.getTagUids()` under `Filter.prefTagUids`, so the cleared value is saved together with the chips. Closing the dialog without pressing the button leaves the stored filter untouched, which matches how the picker behaves. The listener returns true, so the long press is consumed and no tap follows it that would open the picker. The comment saying one listener serves both views stays true for clicks.

Take a filter whose tag uids are non-empty and whose label shows their names. With the present lines, a long press does nothing and the uids stay. With the new lines, the uids become empty, the label reads the "all" string, and pressing the filter button stores an empty string under `Filter.prefTagUids` before the page reloads. A test should long-press `tagLayout` and then click `filterButton`, then assert that the stored tag uids are empty. It should also check that a long press followed by no button press leaves the stored value unchanged.

@@ -95,6 +95,14 @@
         tagLayout = view.findViewById(R.id.layoutTag);
         tagText = view.findViewById(R.id.tvTag);
         tagLayout.setOnClickListener(this);
+        // A long press clears the tag selection instead of opening the picker.
+        tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTagSelection();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -141,6 +149,15 @@
             displayName = getString(R.string.all);
         }
         tagText.setText(displayName);
+    }
+
+    /**
+     * Drops every selected tag from the in-memory filter and shows the all string. Like the
+     * picker, nothing is stored until the filter button is pressed.
+     */
+    public final void clearTagSelection() {
+        filter.setTagUids("");
+        tagText.setText(getString(R.string.all));
     }
 
     @Override
